The ranking list is only checked for the order of its texts. Nothing checks that tapping a ranked book opens its detail screen, or that it opens the right book. Only the channel page's tap is checked. A rank row that opens nothing, or passes the wrong id, would go unnoticed. Add a case that covers the ranking tap, so both entry points to a book are guarded.

Three cases check what the store screens show. `rankListShowsTheRankingInOrder` opens `BookRankListActivity` with `RANK_ID` 7004 and matches the shown texts against a pattern: the back mark, 排行榜, 星河剑骨, a reader count, then 城南旧事务所. That is all it checks. The channel case goes further: it taps 青石镇的少年 and checks that the next started activity is `BookDetailActivity` with a `KEY_BOOK_INFO` starting with `book_id=2&`. The ranking screen gets no such check. A row that forwards no intent, or builds the info from the wrong field, still passes.

I can't simply pin a number for 星河剑骨 on the ranking screen, because nothing in the test fixes that book's id. Guessing would tie the test to stub data I haven't read. 星河剑骨 does appear on channel 2 as the first book of 男频精品, though. So I can tap it there, take the `book_id=N&` prefix of the detail info, and then require the ranking tap on the same title to give the same prefix. That checks the id without assuming its value, and it checks that both screens agree on one book.

To keep both taps checked the same way, I add a small helper. It takes the next started activity, asserts it is `BookDetailActivity`, and returns the info up to and including the first ampersand. Two edge cases matter:
- If nothing was started, `getNextStartedActivity` gives null. The helper asserts non-null, with a message, so the failure reads clearly instead of as an NPE. I use `assertTrue` for this because it is already imported.
- If the info had no `&`, `indexOf` would return -1 and the prefix would be the empty string. Two empty strings compare equal, so the case would pass vacuously. The helper therefore asserts that the info starts with `book_id=` and that an ampersand follows it.

Keeping the trailing ampersand in the prefix keeps the same exactness the channel case relies on: `book_id=2&` cannot be confused with `book_id=20&`.

For the ranking tap I pass the decor view to `Screens.click`. Nothing in this test names a layout id for the ranking list, and `Screens.texts` already walks the decor view, so the click probably searches it the same way. The channel page is opened without `PAGE_TRACE`, as the unknown-channel case already does. The existing cases stay untouched, and no check is loosened.

Example values:
- Channel side: tapping 星河剑骨 on channel 2 might start detail with info `book_id=N&...`, and the helper returns `book_id=N&`.
- Ranking side, today: a row that starts nothing passes `rankListShowsTheRankingInOrder`, since only texts are checked.
- Ranking side, with the new case: that row fails on the missing started activity. A row that passes another book's id fails the equality against `book_id=N&`.

@@ -43,6 +43,17 @@
         return activity;
     }
 
+    /** The "book_id=N&" prefix of the info carried by the next started BookDetailActivity. */
+    private static String nextDetailBookId() {
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no screen was started", detail != null);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String info = detail.getStringExtra(BookDetailActivity.KEY_BOOK_INFO);
+        // Requiring the ampersand keeps an empty prefix from comparing equal to another empty one.
+        assertTrue(info, info.startsWith("book_id=") && info.indexOf('&') > "book_id=".length());
+        return info.substring(0, info.indexOf('&') + 1);
+    }
+
     @Test
     public void channelPageListsItsSectionsAndOpensABook() throws Exception {
         Activity page = open(BookStorePageActivity.class, new Intent()
@@ -68,6 +79,18 @@
     }
 
     @Test
+    public void rankListOpensTheSameBookAsTheChannelPage() throws Exception {
+        // 星河剑骨 leads both channel 2 and the 7004 ranking, so both taps must name one book.
+        Activity page = open(BookStorePageActivity.class, new Intent().putExtra(BookStorePageActivity.PAGE_CHANNEL_ID, 2));
+        Screens.click(page.findViewById(R.id.book_store_page_layout), "星河剑骨");
+        String fromChannel = nextDetailBookId();
+
+        Activity ranks = open(BookRankListActivity.class, new Intent().putExtra(BookRankListActivity.RANK_ID, 7004));
+        Screens.click(ranks.getWindow().getDecorView(), "星河剑骨");
+        assertEquals(fromChannel, nextDetailBookId());
+    }
+
+    @Test
     public void unknownChannelShowsNoContent() throws Exception {
         Activity page = open(BookStorePageActivity.class, new Intent().putExtra(BookStorePageActivity.PAGE_CHANNEL_ID, 99));
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_no_content_layout).getVisibility());
